The insets of an image suggestion are fixed when the view is built. If the view outlives a rotation or a display size change, it keeps the padding of the old configuration. Later position updates reuse the same stale numbers, so the row stays too tight or too loose until a new view is created.

An image suggestion should use the padding that fits the current configuration, both when it is given a position and when the configuration changes while it is showing. Row 1 keeps its separate top inset. A view that has no position yet, or whose insets come out the same, keeps its current padding on a configuration change.

The constructor looks up image_suggestion_side_padding and image_suggestion_padding once and stores the pixel values in sidePadding and padding. After that, onPositionChanged only does arithmetic on those fields: row 1 gets sidePadding on top, every other row gets padding there, and the remaining three sides always get padding. Nothing in that path goes back to the resources, so the numbers are those of whatever configuration was in force at construction.

That is fine only while a view lives no longer than its configuration. An activity can handle rotation or a display size change itself, and then its view tree survives with the resources updated underneath it. Both values are dimension resources, so they may differ by orientation, width or density. Whether this app keeps its suggestion views across such a change still has to be checked, but the class is wrong whenever it happens.

Take a view built where padding is 4 and sidePadding is 12, sitting in row 1, so its padding is (4,12,4,4). Suppose the new configuration resolves the same dimensions to 8 and 24. Today the view stays at (4,12,4,4), and even a fresh onPositionChanged for row 1 sets (4,12,4,4) again. With the new code the configuration callback reads 8 and 24, sees that they differ and sets (8,24,8,8). A view in row 2 goes from (4,4,4,4) to (8,8,8,8) in the same way.

There are two moments when the lookup has to happen. The first is onConfigurationChanged, for a view that is on screen and may not be given a new position. The second is onPositionChanged itself. The platform passes configuration changes down the attached view tree, so a view waiting outside it for reuse never hears about them, and would come back with old values if only the callback refreshed them. Reading on each position covers that view as soon as it is placed again. The lookup is two resource reads, which is cheap next to the layout that follows.

Once every position reads the dimensions, the reads in the constructor serve no purpose. The two fields are used only to compute the padding, and that computation now always runs after a read. I prefer dropping the constructor reads to keeping a third place that looks the values up. The constructor still fixes renderedType at 26, and its signature does not move, nor does the view's type, which matters because ImageIconClickListener holds an ImageSuggestionView.

To reapply padding from the configuration callback, the view has to remember which kind of row it is in. I could keep the SuggestionViewPosition, but the padding depends on a single fact, whether getRow() equals 1, and holding on to an object that someone else may reuse invites surprises. So I store that fact as firstRow, next to a positioned flag. The flag is needed because firstRow alone cannot tell a view in row 2 from one that has never been placed.

A view that has not been placed still has whatever padding its layout gave it, and a configuration change must not replace that with a guess. The callback therefore does nothing beyond the super call until positioned is true. When onPositionChanged arrives it reads the current dimensions anyway, so nothing is lost by waiting. I set firstRow before positioned, so a null position still fails on getRow() without marking the view as placed.

Many configuration changes, such as a keyboard being attached, leave both dimensions alone. Calling setPadding in those cases would at best be redundant, and it would overwrite any padding set on the view by other means since its last position. So the read reports whether either value moved, and the callback reapplies the padding only then. In onPositionChanged I ignore that result, because the row may have changed even if the dimensions have not, and today every position sets the padding unconditionally.

A test should place a view in row 1 and in row 2 under one set of dimension values, switch to another, dispatch the configuration change and check all four sides. It should also check that an unplaced view keeps its layout padding, that padding set by hand survives a change which leaves both dimensions equal, and that a detached view which missed the callback gets current values on its next position. One limit remains: a view that misses the callback and is attached again without a new position keeps its old insets. I expect reuse to go through onPositionChanged, so I leave that case alone. The opening comment says the dimensions are read once in the constructor, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lays out an image suggestion with one text line and a label icon, fixed to rendered type 26 from
- * construction. Padding comes from two dimensions read once in the constructor, with a separate
- * top inset for row 1. The background shape rounds the top or bottom corners according to the
- * above and below flags.
+ * construction. Padding comes from two dimensions, with a separate top inset for row 1. They are
+ * looked up for every new position and again on a configuration change, so a view that outlives a
+ * rotation or a display size change still gets the right insets for its row. The background shape
+ * rounds the top or bottom corners according to the above and below flags.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.text.Spanned;
@@ -22,6 +24,10 @@
     private SuggestionIconView labelIcon;
     private int sidePadding;
     private int padding;
+    // What the padding needs to know about the last position. positioned stays false until the
+    // first onPositionChanged, and until then the padding from the layout is left alone.
+    private boolean positioned;
+    private boolean firstRow;
 
     public ImageSuggestionView(Context context) {
         this(context, null);
@@ -50,10 +56,38 @@
     }
 
     public void onPositionChanged(SuggestionViewPosition position) {
+        this.firstRow = position.getRow() == 1;
+        this.positioned = true;
+        // A detached view misses configuration changes, so the dimensions are read here as well.
+        readPaddingDimensions();
+        applyPadding();
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many changes leave both dimensions as they were, and then the current padding stays
+        // untouched. A view without a position waits for onPositionChanged.
+        if (this.positioned && readPaddingDimensions()) {
+            applyPadding();
+        }
+    }
+
+    // Reads both dimensions for the current configuration and returns whether either one differs
+    // from the value used so far.
+    private boolean readPaddingDimensions() {
+        int newSidePadding = getResources().getDimensionPixelOffset(R.dimen.image_suggestion_side_padding);
+        int newPadding = getResources().getDimensionPixelOffset(R.dimen.image_suggestion_padding);
+        boolean changed = newSidePadding != this.sidePadding || newPadding != this.padding;
+        this.sidePadding = newSidePadding;
+        this.padding = newPadding;
+        return changed;
+    }
+
+    private void applyPadding() {
         // Row 1 gets sidePadding on top, and every other row uses padding on all four sides.
         // Example with padding 4 and sidePadding 12: row 1 gets (4,12,4,4) and row 2 gets
         // (4,4,4,4).
-        int top = position.getRow() == 1 ? this.sidePadding : this.padding;
+        int top = this.firstRow ? this.sidePadding : this.padding;
         setPadding(this.padding, top, this.padding, this.padding);
     }
 
@@ -73,8 +107,6 @@
         super(context, attrs);
         // Fixed here, so transitionTo accepts only this type.
         this.renderedType = 26;
-        this.sidePadding = getResources().getDimensionPixelOffset(R.dimen.image_suggestion_side_padding);
-        this.padding = getResources().getDimensionPixelOffset(R.dimen.image_suggestion_padding);
     }
 
     protected void restoreDefaults() {
